Applying a page's UI config is fragile. A button or big icon whose background is not a plain single-colour gradient (a selector, a colour drawable, no background, a multi-colour gradient) makes the background fallback throw. A segmented bar with more than five segments runs past its colour table. When configuring the views of a page, one such failure silently leaves every later view unstyled. Each widget should be configured on its own. A background that cannot be read should be left alone. Extra segments should reuse the palette from the start. The button, text and icon branches should stop repeating the same code.

The dispatcher that styles a single view is one long if/else chain keyed on the view's type. Two branches share a fallback for when no background colour is configured. The Button branch and the TodayBigIcon branch both cast the current background straight to GradientDrawable. On API 24 and up, they then call getColor().getColorForState on it and redraw it with the configured corner size. The cast assumes that every such widget in every layout has a gradient shape as its background. That is not a safe assumption: a button styled with a selector, a plain colour, or no background at all throws ClassCastException or NullPointerException at that point. So does a GradientDrawable built from a colour array, because getColor() then returns null.

The segmented bar branch has a related problem, which its own comment already admits. Segment colours are picked as colors[i] from a fixed five-entry table. A bar with six or more segments colours the first five and then throws ArrayIndexOutOfBoundsException.

What turns these local failures into page-wide ones is how errors travel. configureView catches only the failure to resolve the id name. configureMatchView runs unprotected. In configureAllViews the whole loop sits inside a single try block, so the first view that throws ends the loop, and the exception is only printed. For example, take a page whose views are a Button with a selector background, with no back_color configured, followed by a TextView that has a text colour configured. Today the Button gets its text colour and size. Then the cast throws, and the TextView is never touched. configureRecycleViewAllViews has no try at all, so the same failure escapes to whoever binds the list item.

I want every view to be configured independently. The most direct place for that is configureView, because both public methods go through it for each view. I wrap the configureMatchView call in a try/catch that logs the widget id together with the exception and returns. The exception goes into the message through string concatenation rather than through getMessage(), so a null message cannot reach Log.d. Putting the isolation there, instead of adding a second try inside each loop, keeps both public methods consistent.

It also leaves the failures that should stay page-level where they are. In configureAllViews, resolving the layout name and loading the list still run in the outer try and still abort the pass. In configureRecycleViewAllViews, collecting the child views and loading the list still propagate, as they do now. The only difference a caller sees from configureRecycleViewAllViews is that a failure while styling a single view no longer escapes it. The two base classes call only configureAllViews, and that method already swallowed everything, so they see no new exceptions. They only get more of their views styled.

Isolation alone would hide the background bug rather than fix it. A button whose background cannot be read would still lose everything that comes after the throw in its branch. For TodayBigIcon, that includes removing the shadow. So the background read itself has to become safe. I pull it into one helper, getCurrentBackgroundColor, which returns the colour of the current background for its current state, or null when it cannot be read. It returns null below API 24, when the background is not a GradientDrawable (which covers a null background, since instanceof is false for null), and when the gradient has no single colour list. If the colour list has no entry for the current state, the helper still falls back to opaque white, exactly as the inline code did.

Returning Integer rather than an int with a sentinel matters here. Every int is a valid ARGB value, including -1, which is opaque white. Using -1 as "unknown", the way the config bean does, would wrongly skip white backgrounds.

Both callers now go through small helpers. configureButtonBackground keeps the current rule: a configured back colour is drawn through DrawableUtils.setRoundedBackground with flag 0, and otherwise the read colour is reapplied with flag 1. configureBigIconBackground keeps the TodayBigIcon quirk of parsing the back_color string itself. I leave that quirk alone, because changing which value drives the icon is not what this work is about. When the colour cannot be read, both helpers simply leave the background as it is. That is already the documented behaviour below API 24, so the new rule is a generalisation of existing behaviour, not a new policy.

An alternative the code itself suggests is to check instanceof GradientDrawable inline in each branch and keep the chain as it is. I prefer the helpers. The two fallbacks are copies of each other, and a third widget type with a rounded background would produce a third copy. The Button and TextView branches also repeat the same text colour and size logic line for line. Since Button extends TextView, one configureTextStyle(TextView, bean, size) serves both. The Button branch keeps its place ahead of TextView in the chain, so dispatch order is unchanged, and so is the comment explaining it.

I do not pull the chart, BoDisplayView or OnceMeasureIndexView branches into helpers. Their types do not share a text-styling interface in this file, and wrapping each one in a private method would add nothing.

For the segmented bar, I index the palette with i % colors.length, so segments beyond the fifth reuse the palette from the start. A bar with seven segments today ends up with segments 0 to 4 coloured and then throws at index 5. With the change, segment 5 gets #24CAF2 and segment 6 gets #FEBD55, and the call returns normally. Bars with five or fewer segments get exactly the colours they get now, because i % 5 == i for i below 5. The comment describing the overflow becomes false and has to be rewritten.

A few edge cases remain. Color.parseColor in the big-icon branch can still throw on a malformed back_color string. It now fails only that icon, but any shadow removal that follows it in the branch is still skipped for that icon. That is acceptable and consistent with isolating per view. A view that fails partway through keeps whatever was applied before the throw. I do not try to roll that back, because the previous code behaved the same way for the view that threw.

The new helpers need imports for Drawable and ColorStateList. GradientDrawable and Build stay in use, now inside the helper. The javadoc of configureAllViews and that of configureRecycleViewAllViews both describe the old error behaviour, so each needs rewording, and the class header, which says nothing about errors, should state the per-view rule. The inline comments in the Button and TodayBigIcon branches also need updating to describe the new fallback.

A test should pin down four things. First, with a Button whose background is a ColorDrawable and no back colour configured, followed by a TextView with a configured text colour, the TextView gets the colour and the Button keeps its original background. Second, a TodayBigIcon with a non-gradient background and is_show_shadow 0 ends up with elevation 0. Third, a SegmentedBarView with seven segments gets the wrapped palette without throwing. Fourth, on a GradientDrawable with a solid colour, the Button fallback still reapplies that same colour, so existing rounded buttons look identical.

@@ -5,11 +5,15 @@
  * widget_id and passes the first match to configureMatchView, which picks what to set by the
  * view's type. In the branches that check them, an int colour of -1 and a font size of 0 count as
  * not configured; other branches apply values or fixed colours without such checks.
+ * Each view is configured on its own: an exception while configuring one view is logged and the
+ * views after it are still configured.
  */
 package com.caltenex.band.my.util.uiconfig;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -52,8 +56,9 @@
  */
 public class UIConfigUtil {
     /**
-     * The whole pass runs in one try block. An exception from resolving the layout name, loading
-     * the list or configuring any view stops the remaining views and is only printed.
+     * Resolving the layout name and loading the list run in one try block; an exception there
+     * skips the whole pass and is only printed. Each view is then configured on its own, so a
+     * failure while configuring one view is logged and the remaining views are still configured.
      */
     public static void configureAllViews(int pageLayoutId, Context context, List<View> views) {
         try {
@@ -80,33 +85,14 @@
         // this chain, only the first matching branch runs.
         if(view instanceof Button) {
             Button button = (Button)view;
-            if(configBean.getTextColorInt() != -1){
-                button.setTextColor(configBean.getTextColorInt());
-            }
-            if(configBean.getFont_size() != 0){
-                button.setTextSize(dp);
-            }
+            configureTextStyle(button, configBean, dp);
             // A configured background colour is drawn with the configured corner size. Otherwise
-            // the current background must be a GradientDrawable. On API 24 and up, its colour for
-            // the current state (defaulting to opaque white) is reapplied with the new corner
-            // size; below API 24 the background is left as is.
-            if(configBean.getBackColorInt() != -1){
-                DrawableUtils.setRoundedBackground(button, configBean.getBackColorInt(), configBean.getCorner_size(), 0);
-            } else {
-                GradientDrawable drawable = (GradientDrawable)button.getBackground();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    int color = drawable.getColor().getColorForState(drawable.getState(), 0xffffffff);
-                    DrawableUtils.setRoundedBackground(button, color, configBean.getCorner_size(), 1);
-                }
-            }
+            // the current background's colour is reapplied with the new corner size when it can be
+            // read; a background that is not a single-colour GradientDrawable, or any background
+            // below API 24, is left as is.
+            configureButtonBackground(button, configBean);
         } else if (view instanceof TextView) {
-            TextView textView = (TextView)view;
-            if(configBean.getTextColorInt() != -1){
-                textView.setTextColor(configBean.getTextColorInt());
-            }
-            if(configBean.getFont_size() != 0){
-                textView.setTextSize(dp);
-            }
+            configureTextStyle((TextView)view, configBean, dp);
         } else if (view instanceof ImageView) {
             ImageView imageView = (ImageView)view;
             // Image views always get the app icon, and no config value is read here.
@@ -144,15 +130,15 @@
         }else if(view instanceof SegmentedBarView){
             SegmentedBarView barView = (SegmentedBarView)view;
             // The text colour is applied even when it is -1. Segment colours come from a fixed
-            // five-colour table by index, so a bar with more than five segments would index past
-            // the table and throw.
+            // five-colour table by index; a bar with more than five segments starts over at the
+            // first colour, so the sixth segment gets the first colour again.
             barView.setSegmentTextColor(configBean.getTextColorInt());
             List<Segment> segments = barView.getSegments();
             int[] colors = {Color.parseColor("#24CAF2"), Color.parseColor("#FEBD55"), Color.parseColor("#21D98C"),
                     Color.parseColor("#5827FF"), Color.parseColor("#FF517D")};
             if(segments != null && segments.size() > 0) {
                 for (int i = 0; i < segments.size(); i++) {
-                    segments.get(i).setColor(colors[i]);
+                    segments.get(i).setColor(colors[i % colors.length]);
                 }
             }
         }else if(view instanceof SegmentedView){
@@ -167,18 +153,9 @@
             tabLayout.setBackgroundColor(configBean.getBackColorInt());
         }else if(view instanceof TodayBigIcon){
             TodayBigIcon mBigIcon = (TodayBigIcon)view;
-            if(configBean.getBackColorInt() != -1){
-                // This branch parses the back_color string itself rather than using the int value.
-                // The fallback reads the current GradientDrawable colour the same way as for
-                // Button, and only on API 24 and up.
-                mBigIcon.configureBackground(Color.parseColor(configBean.getBack_color()), configBean.getCorner_size());
-            } else {
-                GradientDrawable drawable = (GradientDrawable)mBigIcon.getBackground();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    int color = drawable.getColor().getColorForState(drawable.getState(), 0xffffffff);
-                    mBigIcon.configureBackground(color, configBean.getCorner_size());
-                }
-            }
+            // A configured back_color string is parsed itself rather than using the int value.
+            // The fallback reads the current background colour the same way as for Button.
+            configureBigIconBackground(mBigIcon, configBean);
             // A shadow flag of 0 removes both the resting elevation and the state list animator,
             // which would otherwise change the elevation on press.
             if(configBean.getIs_show_shadow() == 0){
@@ -223,9 +200,76 @@
     }
 
     /**
+     * Applies the configured text colour and font size to a TextView or Button. A colour of -1
+     * and a font size of 0 count as not configured. The size is passed on as sp.
+     */
+    private static void configureTextStyle(TextView textView, UIConfigWidgetBean configBean, float size) {
+        if(configBean.getTextColorInt() != -1){
+            textView.setTextColor(configBean.getTextColorInt());
+        }
+        if(configBean.getFont_size() != 0){
+            textView.setTextSize(size);
+        }
+    }
+
+    /**
+     * Draws the configured background colour with the configured corner size. Without a
+     * configured colour, the colour of the current background is reapplied with the new corner
+     * size if it can be read, and the background is left as is otherwise.
+     */
+    private static void configureButtonBackground(Button button, UIConfigWidgetBean configBean) {
+        if(configBean.getBackColorInt() != -1){
+            DrawableUtils.setRoundedBackground(button, configBean.getBackColorInt(), configBean.getCorner_size(), 0);
+            return;
+        }
+        Integer color = getCurrentBackgroundColor(button);
+        if (color != null) {
+            DrawableUtils.setRoundedBackground(button, color, configBean.getCorner_size(), 1);
+        }
+    }
+
+    /**
+     * Same rule as for Button, except that a configured colour is taken by parsing the back_color
+     * string rather than from the int value.
+     */
+    private static void configureBigIconBackground(TodayBigIcon bigIcon, UIConfigWidgetBean configBean) {
+        if(configBean.getBackColorInt() != -1){
+            bigIcon.configureBackground(Color.parseColor(configBean.getBack_color()), configBean.getCorner_size());
+            return;
+        }
+        Integer color = getCurrentBackgroundColor(bigIcon);
+        if (color != null) {
+            bigIcon.configureBackground(color, configBean.getCorner_size());
+        }
+    }
+
+    /**
+     * Returns the colour the view's current background draws for its current state, defaulting
+     * to opaque white when the colour list has no entry for that state. Returns null when the
+     * colour cannot be read: below API 24, when there is no background, when the background is
+     * not a GradientDrawable, or when the GradientDrawable has no single colour list.
+     */
+    private static Integer getCurrentBackgroundColor(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        Drawable background = view.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return null;
+        }
+        GradientDrawable drawable = (GradientDrawable) background;
+        ColorStateList colorList = drawable.getColor();
+        if (colorList == null) {
+            return null;
+        }
+        return colorList.getColorForState(drawable.getState(), 0xffffffff);
+    }
+
+    /**
      * Takes the layout name directly and walks a view tree. The root is appended after its
-     * descendants, so it is configured last. Unlike configureAllViews, exceptions here are not
-     * caught.
+     * descendants, so it is configured last. Unlike configureAllViews, exceptions from collecting
+     * the views or loading the list are not caught. A failure while configuring a single view is
+     * logged and the remaining views are still configured.
      */
     public static void configureRecycleViewAllViews(String layoutIdName, View view) {
         Log.d("layoutIdName", layoutIdName);
@@ -252,7 +296,12 @@
         if (configBean == null) {
             return;
         }
-        configureMatchView(view, configBean);
+        // A failure while configuring one view is logged and does not stop the views after it.
+        try {
+            configureMatchView(view, configBean);
+        } catch (Exception e) {
+            Log.d("configureMatchView exception", widgetId + ": " + e);
+        }
     }
 
     /**
